The adapter can only be refreshed wholesale: whenever anything changes, the full list has to go back in and every visible row is redrawn. That is wasteful and visibly jumpy when a screen loads more results at the bottom, or when a single entry is deleted. It also forces callers to keep their own copy of the list just to rebuild it. The adapter should be able to add further items at the end and drop a single row, redrawing only the rows affected. Callers should also be able to read the item shown at a given position.

Today the only way to change the contents is `setData`. It clears the internal `data` list, copies every item from the argument, and calls `notifyDataSetChanged()`, so RecyclerView drops all its assumptions and rebinds every row on screen. The comment on `setData` stresses that the items are copied in rather than kept by reference. That protects the adapter, but it means a caller holding its own list gets nothing from mutating it. To add or remove anything, the caller has to rebuild the whole list and hand it over again.

The gap shows up in two common cases for a list like this. The first is loading another page at the bottom: the screen already shows twenty items and ten more arrive. The second is removing one row after an action on it. With only `setData`, both cases go through a full rebind. There is no item animation, scroll-stable rows flash, and all bound holders do work for rows that did not change. I want the adapter itself to support appending and single-row removal with the finer-grained RecyclerView notifications.

One detail of the binding matters here. `onBindViewHolder` calls `shiyu_zhuting_xuanmao_jiachang(position, data)` on the holder, passing both the int position and the whole list. So a holder probably remembers the position it was bound with, for example for a click or an index label. It may also look at neighbours or at the list size, for instance to treat the last row differently. Plain `notifyItemRemoved` or `notifyItemRangeInserted` does not rebind rows that merely shift or whose neighbours change. Stale positions would then linger in those holders. The new operations have to account for that explicitly.

For appending, I take a non-null list, as `setData` does. An empty list returns without notifying anything. Otherwise I record `start = data.size()`, add all items, and call `notifyItemRangeInserted(start, items.size())`. Because the holder receives the whole list, the row that used to be last may render differently now that it is no longer last. So when `start > 0` I also call `notifyItemChanged(start - 1)`. That costs one extra bind and avoids a stale "last row" appearance. With twenty items shown and ten appended, the present code must be fed a thirty-item list and invalidates all thirty. The new method inserts rows 20 to 29 and rebinds only row 19.

For removal, I take a position. A position below zero or at or beyond `data.size()` simply returns, with no exception and no notification. A caller acting on a row that another update already removed should not crash the screen. After `data.remove(position)` I call `notifyItemRemoved(position)`. If rows remain after the removed one, I call `notifyItemRangeChanged(position, data.size() - position)`, so every shifted holder is bound again with its new position. If the removed row was the last one and something remains before it, I call `notifyItemChanged(position - 1)` for the same last-row reason as in appending. With thirty items and position 5, the list becomes twenty-nine long. Row 5 is reported removed and rows 5 to 28 are reported changed. With position 29, the list becomes twenty-nine long and only row 28 is rebound. Removing the only item leaves an empty list and notifies just the removal.

I also add `getItem(position)`, which returns `data.get(position)`. Since the adapter keeps its own copy, a caller that wants to act on a row, before removing it for instance, otherwise has to mirror the list. That mirror is exactly the duplicate state the new operations are meant to avoid. Unlike `removeItem`, this accessor is not lenient. An invalid position throws from `List.get`, because silently returning null would hide a caller bug. This matches how `onBindViewHolder` already trusts its position.

I considered letting callers pass a list that the adapter keeps by reference, with notifications left to them. That reverses the documented copy-in contract of `setData`, and callers probably rely on it. I also considered a diffing approach that compares old and new lists inside `setData`. That would need equality semantics on `ZJSBenzineKetolicBean` that I cannot rely on, and it is heavier than the two operations actually needed. Explicit append and remove keep the current behaviour of `setData` untouched.

Nothing existing changes behaviour. `setData` still clears, copies and calls `notifyDataSetChanged()`. `getItemCount`, view holder creation and the fixed-value fields and their getters are untouched. The `data` field stays a final `ArrayList`, so the holder keeps receiving the same list object, now with the updated contents. I extend the Javadoc on `setData` to point at the append path, and I update the class comment: it currently says the only change path rebinds every row, which would no longer be the whole story. No new imports are needed, because `List` is already imported and the notification methods belong to `RecyclerView.Adapter`.

A test should pin down the counts and notifications. Appending an empty list leaves the count and notifications untouched. Appending ten items to twenty reports an insertion of ten at 20 and a change at 19. Appending to an empty adapter reports the insertion only. Removing at 5 of 30 reports removal at 5 and a range change of 24 items from 5. Removing the last row reports a change at the new last index. Removing at -1 or at the current size changes nothing. `getItem` should return the appended bean at its expected index.

Edge cases are limited. The adapter is main-thread only, like any RecyclerView adapter, and I add no synchronisation. Passing null to the append method throws, exactly as `setData` does with null, and the Javadoc states it.

@@ -1,8 +1,9 @@
 /*
  * Shows ZJSBenzineKetolicBean items in a RecyclerView with one layout. Each bind gives the holder
  * its position and the whole list, and no listener is involved. setData replaces the contents and
- * rebinds every row. Four fields are set to fixed values by separate methods and read back by
- * getters.
+ * rebinds every row; appendData adds items at the end and removeItem drops one row, each rebinding
+ * only the rows whose position or neighbours change. getItem reads the row at a position. Four
+ * fields are set to fixed values by separate methods and read back by getters.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -24,11 +25,46 @@
 
     /**
      * items must not be null; the items are copied in, not kept as a reference.
+     * Every row is rebound. To add a further page, use appendData instead.
      */
     public void setData(List<ZJSBenzineKetolicBean> items){
         this.data.clear();
         this.data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones without rebinding the rows already shown. items must
+     * not be null; an empty list changes nothing. The row that was last is rebound as well,
+     * because each holder is given the whole list and may treat the last row differently.
+     */
+    public void appendData(List<ZJSBenzineKetolicBean> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        final int start = this.data.size();
+        this.data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position. A position outside 0..getItemCount()-1 changes nothing.
+     * The rows after it are rebound, because each holder keeps the position it was bound with.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.data.size()) {
+            notifyItemRangeChanged(position, this.data.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -43,6 +79,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
         ((ZJSFeltLuteinizeAdapter) holder).shiyu_zhuting_xuanmao_jiachang(position,data);
+    }
+
+    /**
+     * Returns the item shown at position; position must be within 0..getItemCount()-1.
+     */
+    public ZJSBenzineKetolicBean getItem(int position){
+        return data.get(position);
     }
 
     @Override
